Switching the cloud courseware overlay from one stream to another does not work properly. The earlier stream stays in the layout and stays unmuted, and dismissing the overlay afterwards acts on the newer stream only, so the earlier one can still be heard after the overlay is gone. We want at most one courseware stream on display and unmuted by the overlay. A switch should replace the earlier stream, which stays up until the new one can be shown. Dismissing must always take down what is actually on display, even if that stream has already left the room.

The trouble starts with `streamId` doing two jobs. `showAt` writes the requested id into it before anything else happens, and `dismiss` later reads the same field to decide which surface to pull out and which stream to mute. As long as only one stream is ever requested between two dismissals, the two meanings agree. Once a second stream is requested while the first is up, the field describes the request, and nothing remembers what is really in `contentLayout`.

The plain switch goes like this today. Stream 7 is showing and `showAt(9)` is called with a surface ready for 9. The surface of 9 is detached from any parent, added to `contentLayout` and unmuted. Nothing touches 7: its surface is still a child of the layout and its audio and video are still on. A following `dismiss` looks up 9, removes that surface, mutes 9 and sets the layout to `GONE`. Stream 7 is left attached and unmuted, so it goes on sounding behind a hidden layout.

The slower switch is worse. Stream 7 is showing, `showAt(9)` is called, and 9 has no surface yet. The method sets `prepared` and returns, with `showing` still true and `streamId` now 9. If `dismiss` comes at that moment, the lookup for 9 gives null, so no surface is removed at all, and the two mute calls go to 9. The stream on display was 7, and it is neither detached nor muted.

There is a third variant with only one stream. `dismiss` finds the surface through `rtcHelper.remoteUsers`, so if the entry for the stream is gone by then, probably because the remote user has left, the surface stays in `contentLayout`. The next `showAt` then adds its own surface next to the stale one. It is the same cause again: the class asks the room what it attached instead of remembering it.

So I want to keep the request and the display apart. `streamId` keeps its name and its meaning as the last stream asked for, since it is public and `restore` passes it back to `showAt`. Beside it I record the id and the `SurfaceView` that were actually attached. A null surface means nothing is on display, which avoids picking a special id as a marker; I have no ground to assume that 0 or -1 can never be a real stream id.

A smaller remedy would be to call `dismiss` at the top of `showAt`. It cures the plain switch, but it blanks the overlay as soon as a stream without a surface is requested, and `isShowing` would turn false where today it stays true. The live class fragment tests `isShowing` and `isPrepared` together, and elsewhere `isShowing` alone, so I prefer not to shift those answers. Clearing the layout with `removeAllViews` is also tempting, but it mutes nothing and would throw out any child that somebody else put there.

That settles what happens while waiting: the earlier stream stays up, seen and heard, until the new one has a surface. The flags read exactly as they do now in that interval, `showing` true and `prepared` true. This is also the kinder result in a class, because the pupils keep the old courseware instead of an empty area. The swap itself happens in the `showAt` call that finds the surface.

In that call the earlier stream is detached and muted before the new one is attached and unmuted. I choose this order for the sound: the two streams are never unmuted together by the overlay. With 7 showing and 9 ready, `showAt(9)` now removes the surface of 7, mutes 7, adds the surface of 9 and unmutes 9. `dismiss` then removes and mutes 9, and nothing is left over from 7. In the waiting case, `dismiss` removes and mutes 7 and clears `prepared`.

Calling `showAt` again with the stream already on display must stay harmless. Today it detaches the surface, adds it again and repeats the unmute calls, and I keep that, because the fragment may rely on it to reclaim a surface that was moved. The earlier stream is only torn down when the ids differ, so a repeated call does not mute and unmute the same stream. If the same id comes back with a different `SurfaceView`, the old view has to leave the layout first, otherwise two views of one stream pile up.

Changing one's mind during a wait also has to come out right. With 7 on display and 9 pending, a call to `showAt(7)` clears `prepared` and attaches 7 again, with no mute in between because the attached id is already 7. The request for 9 is simply forgotten. If 9 is requested again later and has its surface by then, the ordinary switch applies.

`dismiss` becomes shorter: it still clears `prepared`, still returns early when nothing is showing and still hides the layout, but it leaves the teardown to one helper that works from the remembered surface and id. The helper mutes only when there is a room, as now. It removes the view whether or not a room is set, since detaching a view needs no room.

`closed` deserves a word, since its comment says that restore shows the stream again. During a pending switch, the stream that was up and the stream that `restore` asks for differ: `restore` goes to `streamId`, the latest request. I think that is the right choice, as the older courseware was about to be replaced anyway, so I leave the behaviour alone and correct the comment. The comment in `showAt` about a later `dismiss` working on the recorded id stops being true as well and has to change.

Hide tags need no new rule. Visibility belongs to the layout and not to a stream, and `showAt` still ends in `applyVisibility`, so a switch made while "Answer" holds the overlay swaps the streams and leaves the layout `GONE`. The held stream is still unmuted while hidden, as it is now; whether a tag should also silence it is a separate question.

Tests should use a fake room that records mute calls, and look at the children of the layout. The cases worth pinning are: 7 then 9 with both surfaces ready, expecting one child and 7 muted before 9 is unmuted; 7 then 9 without a surface, expecting 7 untouched and both flags true; a dismissal in that state, expecting an empty layout and 7 muted; a dismissal after the entry for 7 has left `remoteUsers`, expecting an empty layout; and a repeated `showAt(7)`, expecting one child and no call that mutes 7.

@@ -3,7 +3,9 @@
  * unmutes it, or pulls it out and mutes it again. init must supply the room and layouts first;
  * until then showAt only records the stream id. Whether contentLayout is visible is decided only
  * in applyVisibility, from the showing flag and the hide tags, so tag calls made while nothing is
- * shown take effect at the next showAt.
+ * shown take effect at the next showAt. The stream asked for (streamId) and the stream on display
+ * (attachedStreamId, attachedSurface) are kept apart, because during a switch the old stream stays
+ * up until the new one has a surface. Only attachStream and detachStream change what is on display.
  */
 package agora.ui;
 
@@ -29,17 +31,30 @@
     public View layaLayout;
     public FrameLayout contentLayout;
     public BaseRoom rtcHelper;
+    /**
+     * The stream last asked for. It can differ from the one on display until its surface arrives.
+     */
     public int streamId;
     /**
-     * The stream was asked for but its surface had not arrived yet.
+     * The stream was asked for but its surface had not arrived yet. An earlier stream may still be
+     * showing meanwhile.
      */
     public boolean prepared;
     public boolean showing;
     /**
-     * The stream was shown when close was called, so restore shows it again.
+     * A stream was shown when close was called, so restore shows the stream last asked for.
      */
     public boolean closed;
     public final Set<String> hideTags = new HashSet<>();
+    /**
+     * The stream on display. Only meaningful while attachedSurface is not null.
+     */
+    private int attachedStreamId;
+    /**
+     * The surface that was put into contentLayout, or null when no stream is on display. It is
+     * remembered here because the room may drop its own entry before the stream is dismissed.
+     */
+    private SurfaceView attachedSurface;
 
     public static synchronized CloudCoursewareManager getInstance() {
         if (instance == null) {
@@ -56,12 +71,13 @@
     }
 
     /**
-     * Attaches the surface of the stream and unmutes it. Without a surface yet, the stream is
-     * marked prepared and shown when its surface arrives.
+     * Attaches the surface of the stream and unmutes it, in place of any other stream on display.
+     * Without a surface yet, the stream is only marked prepared: an earlier stream stays up, and
+     * the switch happens at the next call that finds the surface.
      */
     public void showAt(int streamId) {
-        // Stored before the null checks, so a later dismiss or restore works on this id even when
-        // the room or layout was not ready.
+        // Stored before the null checks, so a later restore works on this id even when the room or
+        // layout was not ready. What dismiss takes down is tracked by attachedStreamId instead.
         this.streamId = streamId;
         closed = false;
         if (rtcHelper == null || contentLayout == null) {
@@ -69,16 +85,16 @@
         }
         SurfaceView surface = rtcHelper.remoteUsers.get(streamId);
         if (surface == null) {
+            // showing is left alone: it still tells whether an earlier stream is on display.
             prepared = true;
             return;
         }
         prepared = false;
-        // A view can have only one parent, so the surface is detached from wherever it was before
-        // addView; -1 for both sizes fills the layout.
-        VideoViewManager.removeFromParent(surface);
-        contentLayout.addView(surface, new FrameLayout.LayoutParams(-1, -1));
-        rtcHelper.muteRemoteAudio(streamId, false);
-        rtcHelper.muteRemoteVideo(streamId, false);
+        if (attachedSurface != null && attachedStreamId != streamId) {
+            // The old stream is muted before the new one is unmuted, so they never sound together.
+            detachStream();
+        }
+        attachStream(streamId, surface);
         showing = true;
         // Showing alone does not make the layout visible: while any hide tag is present it stays
         // GONE.
@@ -86,7 +102,7 @@
     }
 
     /**
-     * Detaches and mutes the stream.
+     * Detaches and mutes the stream on display, and gives up waiting for a prepared one.
      */
     public void dismiss() {
         prepared = false;
@@ -94,14 +110,7 @@
             return;
         }
         showing = false;
-        if (rtcHelper != null) {
-            SurfaceView surface = rtcHelper.remoteUsers.get(streamId);
-            if (surface != null) {
-                VideoViewManager.removeFromParent(surface);
-            }
-            rtcHelper.muteRemoteAudio(streamId, true);
-            rtcHelper.muteRemoteVideo(streamId, true);
-        }
+        detachStream();
         if (contentLayout != null) {
             contentLayout.setVisibility(View.GONE);
         }
@@ -167,6 +176,44 @@
         rtcHelper = null;
     }
 
+    /**
+     * Puts the surface into contentLayout, unmutes the stream and remembers both as the ones on
+     * display. A different stream must have been detached before.
+     */
+    private void attachStream(int streamId, SurfaceView surface) {
+        if (attachedSurface != null && attachedSurface != surface) {
+            // The same stream came back with a new surface; the old one must not stay beside it.
+            VideoViewManager.removeFromParent(attachedSurface);
+        }
+        // A view can have only one parent, so the surface is detached from wherever it was before
+        // addView; -1 for both sizes fills the layout.
+        VideoViewManager.removeFromParent(surface);
+        contentLayout.addView(surface, new FrameLayout.LayoutParams(-1, -1));
+        attachedStreamId = streamId;
+        attachedSurface = surface;
+        setStreamMuted(streamId, false);
+    }
+
+    /**
+     * Takes the stream on display out of its layout and mutes it, whatever stream was asked for
+     * since. Does nothing when no stream is on display.
+     */
+    private void detachStream() {
+        if (attachedSurface == null) {
+            return;
+        }
+        VideoViewManager.removeFromParent(attachedSurface);
+        attachedSurface = null;
+        if (rtcHelper != null) {
+            setStreamMuted(attachedStreamId, true);
+        }
+    }
+
+    private void setStreamMuted(int streamId, boolean muted) {
+        rtcHelper.muteRemoteAudio(streamId, muted);
+        rtcHelper.muteRemoteVideo(streamId, muted);
+    }
+
     public final void applyVisibility() {
         if (contentLayout != null && showing) {
             contentLayout.setVisibility(hideTags.isEmpty() ? View.VISIBLE : View.GONE);
